Prompt dialogs (mode 1) accept any answer today. Pressing OK with an empty field, or one holding only spaces, closes the dialog and passes that blank text on to `buttonListener`, the Kotlin text listener and the two-flag callback. Every screen that needs a real value, such as a category name or an index number, must then check the text itself, and usually reopen the prompt.

The dialog should be able to insist on an answer. While the field is blank, the positive button should stay greyed out and do nothing. Cancel should keep working. Existing dialogs must behave exactly as they do now unless a caller opts in.

Every dialog here comes from one layout. In mode 1 the input field survives, and in the other modes the constructor hides it and drops the reference, so getInputText returns "" there. Both buttons go through setButton. Its click lambda runs the button's own handler, then buttonListener, then listener (positive only), then singleChoiceItems, and finally dismisses if asked. None of that looks at what the user typed. The positive button in mode 1 is always live. Pressing it with an empty field sends "" to listener. Pressing it with "   " sends "   ". In both cases the dialog is dismissed.

Some callers plainly want a real value. The category prompt built through createInput and the index-number prompt built through DEFAULT_OPTIONS.buildPromptDialog both ask for input that is meaningless when blank. With the present code each of them would have to validate in its own callback, and the dialog is dismissed as soon as that callback returns. The natural place for "this prompt needs an answer" is the dialog itself, where the button and the field live side by side.

I want an opt-in switch, off by default, so nothing changes for existing dialogs. I am exposing it as setInputRequired(boolean) rather than a bare public field like checkBoxText. The button state has to follow the flag the moment it changes, and a plain field assignment cannot trigger that. For checkBoxText the file gets away with a field because setupViews reads it later. Here the dialog may already be showing, or the field may already hold prefilled text. A setter that immediately recomputes the button state avoids any ordering rule like "set this before X". The flag itself stays private, with an isInputRequired getter for anyone who needs to read it.

The rule for "acceptable" sits in one public method, hasAcceptableInput. It returns true when input is not required, or when there is no input field, or when the trimmed text is non-empty. The null-field case covers modes 2 and 3. There getInputText is always "", so treating a required flag as meaningful would lock the OK button forever. Instead the flag simply has no effect outside mode 1, and the field comment says so. Trimming means a whitespace-only answer counts as blank, which is what a category name or a number prompt wants. The text handed to listener is not trimmed, though. getInputText stays exactly as it is, so "  a " still reaches callbacks as "  a ". Changing what callers receive is not part of this request.

For the button to follow the field live, mode 1 needs a TextWatcher on inputField. That means importing android.text.Editable and android.text.TextWatcher. Only afterTextChanged does any work: it calls a private updatePositiveEnabled. That helper looks up R.id.message_positive and sets enabled to hasAcceptableInput(). I attach the watcher in a new else branch of the existing mode check in the constructor. That is the only place where inputField is known to be non-null and kept. The watcher goes on before the positive button is wired, which is harmless. The flag starts false, so any early call just enables the button. Prefilled text probably reaches the field through setText inside the companion's prompt builder. setText fires the watcher, so a prompt prefilled with "12" and marked required starts with OK enabled, while an empty one starts disabled once the flag is set.

Disabling the view alone is not enough, and this is why setButton needs a guard as well. On Android, performClick on a disabled view still calls its OnClickListener; only touch handling respects the enabled state. Anything that clicks the button programmatically would bypass the greying out. So the lambda now returns early when which is 1 and hasAcceptableInput() is false. In that case nothing runs at all: no own handler, no buttonListener, no listener, no singleChoiceItems, and no dismiss. I put the check first rather than just before dismiss. Letting buttonListener or singleChoiceItems(true, …) hear a press that the dialog then refuses would tell callers that OK happened when it did not.

The negative button is deliberately untouched. A user who cannot think of an answer must still be able to back out. The check is keyed on which == 1, so cancel keeps running its handler, buttonListener with which = 2, and singleChoiceItems(false, …), and it still dismisses as configured.

Callers can also call positiveButton again to change the text or the dismiss choice. That reassigns the click listener through setButton but leaves the view and its enabled state alone. The new lambda carries the same guard, so replacing the button keeps the requirement in force, and no extra refresh is needed there.

Two examples with the flag on in mode 1. With the field empty, today a tap on OK calls listener("") and dismisses. With the new lines the button is disabled, and even a programmatic click returns at the guard, so listener is never called and the dialog stays up. With the field "   ", today listener gets "   " and the dialog closes. Now trim() leaves "", hasAcceptableInput is false, and the same refusal happens. Typing "x" fires afterTextChanged, the button becomes enabled, and a tap calls listener("x") as before. Erasing it disables the button again.

With the flag off, which is every existing dialog, hasAcceptableInput returns true on its first operand. The guard never fires and updatePositiveEnabled only ever sets enabled to true. The TextWatcher is added in mode 1 for every dialog, but it only recomputes a state that stays true. The flow through setButton, the order of callbacks, and the dismiss behaviour stay as they are. In modes 2 and 3 no watcher is attached, and setInputRequired(true) ends up enabling the button because inputField is null. The checkbox path in setupViews, the companion aliases and the create/createInput/newInstance factories are not touched, so every existing call site compiles and behaves as it does now.

The header comment and the class Javadoc both describe what each mode does and how a press flows. I am adding a sentence to each so they mention the optional requirement, and the new field and methods get comments in the same style as listener and singleChoiceItems. The existing comment about callbacks running before dismiss stays true. The new comment at the guard explains why the check exists despite the disabled state, since that is the part a later reader might think redundant.

A test should pin down several things. In mode 1 with the flag on and an empty or whitespace-only field, the positive button reports isEnabled() false. Calling performClick on it invokes none of buttonListener, listener or singleChoiceItems, and leaves the dialog showing. After setText("a") the button is enabled, and a click delivers "a" to listener and dismisses. The negative button must still fire with which = 2 while the field is blank. In modes 2 and 3, setInputRequired(true) must leave OK enabled and working. Finally, a dialog that never sets the flag should behave exactly like today: an empty-field OK delivers "" and closes.

@@ -3,12 +3,16 @@
  * survives only in mode 1, and the negative button is hidden in mode 3. Callers set checkBoxText
  * and checkBoxChecked before calling setupViews. A button press runs, in order, the button's own
  * handler, buttonListener, the Kotlin text listener (positive button only) and the Kotlin two-flag
- * callback, and then dismisses the dialog when asked to.
+ * callback, and then dismisses the dialog when asked to. In mode 1 the dialog can also demand an
+ * answer: the positive button then stays disabled, and ignores presses, while the field holds
+ * only whitespace.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,7 +32,8 @@
 /**
  * The app's dialog: mode 1 asks for a line of text, mode 2 shows a message with an optional
  * checkbox, mode 3 is a plain alert. The buttons report to buttonListener with which = 1 for the
- * positive button and 2 for the negative one.
+ * positive button and 2 for the negative one. A mode 1 dialog may call setInputRequired(true) so
+ * that the positive button only works once something other than whitespace has been typed.
  */
 public class MessageDialog extends AppCompatDialog {
     public static final MessageDialogCompanion Companion = new MessageDialogCompanion();
@@ -47,6 +52,11 @@
     public Function1<? super String, Unit> listener;
     /** Kotlin screens: called with (positive button pressed, checkbox checked). */
     public Function2<? super Boolean, ? super Boolean, Unit> singleChoiceItems;
+    /**
+     * Mode 1 only: when true the positive button stays disabled while the input field holds
+     * nothing but whitespace. Set it through setInputRequired so the button state follows.
+     */
+    private boolean inputRequired;
 
     public MessageDialog(Context context, int mode) {
         super(context);
@@ -58,6 +68,22 @@
         if (mode != 1) {
             inputField.setVisibility(View.GONE);
             inputField = null;
+        } else {
+            // Keeps the positive button in step with the text, including text set as a prefill.
+            inputField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveEnabled();
+                }
+            });
         }
         // Both buttons are wired here with dismissal on. Calling positiveButton or negativeButton
         // again replaces the text, the handler and the dismiss choice.
@@ -116,6 +142,34 @@
         return inputField == null ? "" : inputField.getText().toString();
     }
 
+    /**
+     * Makes the positive button refuse blank input. Only mode 1 has an input field, so in the
+     * other modes this has no effect and the positive button keeps working.
+     */
+    public final void setInputRequired(boolean required) {
+        inputRequired = required;
+        updatePositiveEnabled();
+    }
+
+    public final boolean isInputRequired() {
+        return inputRequired;
+    }
+
+    /**
+     * True when the positive button may act: always, unless input is required in mode 1 and the
+     * field holds only whitespace. The text given to listener is not trimmed.
+     */
+    public final boolean hasAcceptableInput() {
+        return !inputRequired || inputField == null || !getInputText().trim().isEmpty();
+    }
+
+    private void updatePositiveEnabled() {
+        Button positive = findViewById(R.id.message_positive);
+        if (positive != null) {
+            positive.setEnabled(hasAcceptableInput());
+        }
+    }
+
     public final void positiveButton(String text, boolean dismiss) {
         setButton(R.id.message_positive, text, 1, null, dismiss);
     }
@@ -131,6 +185,11 @@
         // checkbox. Pressing the negative button with the box ticked calls
         // singleChoiceItems(false, true).
         button.setOnClickListener(v -> {
+            // A disabled view still runs this through performClick, so blank required input is
+            // checked here as well: nothing is called and the dialog stays open.
+            if (which == 1 && !hasAcceptableInput()) {
+                return;
+            }
             if (onClick != null) {
                 onClick.onClick(this, which);
             }
